After picking or cropping a picture, the call float window can stay switched off when the crop result yields no image or when handling the result throws. It should come back after every result, so that a failed picture change never costs the user the float window.

The calls to CallFloatWindow.setEnabled(true) and CallFloatWindow.refreshFloat(this) are the last statements inside the outer try of the result handling, so they run only if everything before them finishes normally. Two paths miss them. When the crop step ends with tempFile still null, the method returns on the spot, and its own comment admits that this also skips the super call. When an exception reaches the outer catch, the stack trace is printed and the float window is passed over. Something probably switches the window off before the picker, camera or crop screen opens, so a missed call leaves it off until another result happens to succeed.

I replace the return with a break, which leaves the switch and lets the rest of the method run. The two float window calls then move behind the outer catch into a try of their own. A finally block on the existing try is the obvious alternative, but an exception from refreshFloat would then escape the method, whereas today it is caught and printed. A second try keeps that protection.

Take a crop result that leaves tempFile null. Under the present lines the method returns, with no setEnabled(true), no refreshFloat and no super call. Under the new lines the break leads to all three, and the encoding and the Glide load are still skipped. Take next a result whose handling throws as far as the outer catch. At present the trace is printed and the window stays as it was; afterwards the trace is printed and the window is enabled and refreshed.

The missing image stays silent, since a new message would be a separate decision. The class comment and the two comments beside this logic describe the old gaps, so they have to change too. A test should deliver a crop result that has no URI while ImagePicker.cropUri is null, then one whose handling throws, and check that the float window is enabled after each. The existing test that passes a file URI with request code 2 should behave as before.

@@ -5,7 +5,7 @@
  * the grant results come back through onRequestPermissionsResult and go to the same class. Gallery
  * and camera results are each sent on to cropping, and the cropped file is shown in ivPic and
  * posted on MessageBus as event 10041. The call float window is re-enabled after each activity
- * result that does not return or throw early.
+ * result, including one that yields no image or whose handling throws.
  */
 package com.beltenor.xzccparent.ui.common;
 
@@ -158,10 +158,10 @@
                                     tempFile = new File(BitmapUtils.getRealPathFromUri(this, ImagePicker.cropUri));
                                 }
                             }
-                            // Returning here also skips the float window refresh and the super
-                            // call at the end of the method.
+                            // Without an image only the switch is left, so the float window
+                            // refresh and the super call at the end of the method still run.
                             if (tempFile == null) {
-                                return;
+                                break;
                             }
                             ImageUtil.encodeFileToBase64(tempFile);
                             Glide.with(this).load(tempFile).placeholder(R.drawable.ic_info_default_avatar).into(ivPic);
@@ -176,8 +176,12 @@
                         break;
                 }
             }
-            // Reached for cancelled and handled results alike, unless an exception was thrown
-            // earlier.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached for cancelled, handled and failed results alike; the separate try keeps an
+        // exception thrown above from skipping it.
+        try {
             CallFloatWindow.setEnabled(true);
             CallFloatWindow.refreshFloat(this);
         } catch (Exception e) {
